The settings screen has a subheading and a click destination ready for the refund and cancellation policy, but no row for it, so users cannot open that page from there. Add the row directly below terms and conditions, with its own title and subheading, opening the policy page the way the other two policies open. The existing rows keep their order, wording and destinations. A row's subheading and destination should also stop depending on its position in the list or on its translated title, so that adding or moving a row cannot mislabel or misdirect another.

The settings list holds seven items: help, support, FAQ, privacy policy, terms and conditions, rate app and app settings. The loop over them picks a subheading from the index and, on a tap, picks a destination by comparing the title with string resources. Both chains have a branch for the refund and cancellation policy, index 7 in one and the last comparison in the other. No item ever reaches either branch, because the indexes stop at 6 and no title in the list comes from that resource.

So the page is prepared but unreachable from this list. The quickest remedy is one more item at the end, where index 7 happens to match the waiting subheading. That puts a policy below app settings, away from privacy and terms. Someone looking for legal pages expects the three together, so the right place is straight after terms and conditions, which is index 5.

Index 5 is where the present structure breaks. If I only insert the item there, the refund row takes the subheading meant for rating, the rating row at index 6 takes the one for app settings, and app settings at index 7 ends up with the refund text. Three rows read wrongly after one insertion, and nothing fails at compile time. The comment above the list already warns that the order and the index chain must move in step.

I could renumber the chain, and that would work once. It leaves the same trap for the next row, though, and it keeps three separate places that must agree about each row: the list, the index chain and the click chain. The cause is that an item carries only an icon and a title, so everything else about it has to be worked out again later from weak clues. I would rather have each row state all of its facts where it is declared.

The click chain has a quieter weakness of the same kind. It compares display text, and the first equal branch wins. Suppose a translation uses the same words for help and for FAQ. Tapping the FAQ row then satisfies the help comparison first and opens Help. With the destination held by the row, that tap opens FAQ whatever the two titles say, because the words are no longer consulted at all.

My plan is a small private class for a settings row, holding the icon, the title resource, the subheading resource and an Intent for the target. MenuDataItem is the obvious candidate to extend, but it lives outside this file and the service tiles use it too. Giving it a subheading and a target would push settings concerns into a type that other code probably shares. A private nested class keeps the change local and touches no name that anything else can rely on.

Rating is the one row that does not fit a plain Intent. It calls Global.rateApp with the context and the activity, and opens no screen from here. I considered giving every row a click listener instead, which treats rating uniformly, but that needs a listener factory for screens, another for web pages and a third for rating. A null target that means rating is smaller, and since only one row uses it, a comment on the class and one at the branch are enough to explain it.

The privacy and terms branches each build the same WebViewActivity intent, with a Title extra and a Url extra, and the refund row needs a third. I put that into one private helper taking the title resource and the address constant. The extra names and their values stay as they are for the two existing policies. The refund row passes its own title and BuildConfig.REFUND_AND_CANCELLATION_POLICY, exactly what the unreachable branch would have sent.

Building the intents while the view is created, and not at the moment of the tap, shifts when requireContext runs. That is safe here, because onCreateView already inflates each row with the same call, so the context is present. The intents belong to the rows of that view and are built afresh whenever the view is. Starting the same Intent object on repeated taps is fine as well, since nothing in the click handler modifies it between uses.

I want the titles to render exactly as they do now, so I keep resolving them through getResources().getString before setting them. Handing the resource id straight to the TextView could retain styling markup that getString drops. The subheadings are already set by resource id, and they stay that way. The layout, the view lookups and the clearing of the container before the loop need no change.

The new row needs an icon, and I do not want to invent a drawable that may not exist. The terms row uses ic_outline_book_24, which suits another policy text equally well, so the two share it. A dedicated icon can come later by changing one argument. What users notice is therefore one additional row after terms and conditions, with rate app and app settings each moving down by one place.

The service tiles keep comparing titles. Their handler has the same shape, but their contents vary by user and some of them pass permission flags along, so converting them is a separate job that this need does not require. Two comments do become false, however. The file header says that every row and tile chooses its target by title, and the tile handler describes its dispatch as the same as the settings list. Both have to describe the tiles on their own.

Tracing two rows through the new lines confirms the result. The sixth row declares the refund title, the refund subheading and a WebViewActivity intent, so it shows its own texts, and a tap takes the non-null path and starts that page. The seventh declares the rating title and the rating subheading with a null target, so it still reads correctly after moving from index 5 to index 6, and a tap goes to Global.rateApp. Neither outcome depends on the other row being there.

A test should pin down the eight rows in order, checking the title and subheading of each, since a mismatched pair is precisely the failure that an insertion causes today. It should tap each row and check the started component, plus the Title and Url extras for the three policies, and check that the rating row starts no activity through the row's own target. A case with two identical titles would guard against text matching creeping back. It is also worth checking by hand that the refund address is set properly in every build variant, because this list does not open it at present.

@@ -3,8 +3,9 @@
  * policies, rating, app settings), each with an icon, a title and a subheading, and a grid of
  * service tiles whose contents depend on the user id's prefix. For ids starting with "DT" or "MD",
  * the grid is built only when getStatus runs, the listener callback this fragment implements for
- * the GetFundTransferStatus request it starts; other users get the grid at once. Every row and
- * tile chooses its target screen by comparing its title with string resources. The attached
+ * the GetFundTransferStatus request it starts; other users get the grid at once. Every fixed row
+ * is declared together with its target, while a tile chooses its target screen by comparing its
+ * title with string resources. The attached
  * Context is tracked so that callbacks arriving after detach are dropped.
  */
 package com.fennotro.ui;
@@ -88,19 +89,20 @@
         // the grid synchronously here; otherwise it only starts the status request.
         loadData();
 
-        // Position matters: the subheading below is chosen by index, so changing the order of
-        // these adds means changing the index chain to match.
-        ArrayList<MenuDataItem> Menu = new ArrayList<>();
-        Menu.add(new MenuDataItem(R.drawable.ic_outline_live_help_24, getResources().getString(R.string.help)));
-        Menu.add(new MenuDataItem(R.drawable.ic_outline_call_24, getResources().getString(R.string.support)));
-        Menu.add(new MenuDataItem(R.drawable.ic_baseline_help_outline_24, getResources().getString(R.string.faq)));
-        Menu.add(new MenuDataItem(R.drawable.ic_baseline_security_24, getResources().getString(R.string.privacy_policy)));
-        Menu.add(new MenuDataItem(R.drawable.ic_outline_book_24, getResources().getString(R.string.terms_and_conditions)));
-        Menu.add(new MenuDataItem(R.drawable.ic_outline_rate_review_24, getResources().getString(R.string.rate_app)));
-        Menu.add(new MenuDataItem(R.drawable.ic_outline_settings_24, getResources().getString(R.string.app_settings)));
+        // Each row is declared whole, with its subheading and target, so the order here is only
+        // the display order and a row can be moved or inserted without touching the others.
+        ArrayList<SettingsRow> Rows = new ArrayList<>();
+        Rows.add(new SettingsRow(R.drawable.ic_outline_live_help_24, R.string.help, R.string.help_subheading, new Intent(requireContext(), Help.class)));
+        Rows.add(new SettingsRow(R.drawable.ic_outline_call_24, R.string.support, R.string.support_subheading, new Intent(requireContext(), Support.class)));
+        Rows.add(new SettingsRow(R.drawable.ic_baseline_help_outline_24, R.string.faq, R.string.faq_subheading, new Intent(requireContext(), FAQ.class)));
+        Rows.add(new SettingsRow(R.drawable.ic_baseline_security_24, R.string.privacy_policy, R.string.privacy_policy_subheading, webPageIntent(R.string.privacy_policy, BuildConfig.PRIVACY_POLICY)));
+        Rows.add(new SettingsRow(R.drawable.ic_outline_book_24, R.string.terms_and_conditions, R.string.terms_and_conditions_subheading, webPageIntent(R.string.terms_and_conditions, BuildConfig.TERMS_AND_CONDITIONS)));
+        Rows.add(new SettingsRow(R.drawable.ic_outline_book_24, R.string.refund_and_cancellation_policy, R.string.refund_and_cancellation_subheading, webPageIntent(R.string.refund_and_cancellation_policy, BuildConfig.REFUND_AND_CANCELLATION_POLICY)));
+        Rows.add(new SettingsRow(R.drawable.ic_outline_rate_review_24, R.string.rate_app, R.string.rate_app_subheading, null));
+        Rows.add(new SettingsRow(R.drawable.ic_outline_settings_24, R.string.app_settings, R.string.app_settings_subheading, new Intent(requireContext(), AppSettings.class)));
         llSettings.removeAllViews();
 
-        for (int i=0; i<Menu.size(); i++) {
+        for (final SettingsRow row : Rows) {
             // Inflated with a null parent, so settings_view's root layout attributes are not
             // applied, and the row takes LinearLayout's default params when added.
             View b = LayoutInflater.from(requireContext()).inflate(R.layout.settings_view, null);
@@ -108,69 +110,19 @@
             TextView tvServiceName = b.findViewById(R.id.textView);
             TextView tvHelp = b.findViewById(R.id.tvHelp);
 
-            // Index 0 is Help and index 6 is App settings, matching the order of the adds above.
-            if (i == 0) {
-                tvHelp.setText(R.string.help_subheading);
-            } else if (i == 1) {
-                tvHelp.setText(R.string.support_subheading);
-            } else if (i == 2) {
-                tvHelp.setText(R.string.faq_subheading);
-            } else if (i == 3) {
-                tvHelp.setText(R.string.privacy_policy_subheading);
-            } else if (i == 4) {
-                tvHelp.setText(R.string.terms_and_conditions_subheading);
-            } else if (i == 5) {
-                tvHelp.setText(R.string.rate_app_subheading);
-            } else if (i == 6) {
-                tvHelp.setText(R.string.app_settings_subheading);
-            } else if (i == 7) {
-                tvHelp.setText(R.string.refund_and_cancellation_subheading);
-            }
-
-            // Captured as final so each anonymous listener keeps its own row's item.
-            final MenuDataItem menu_item = Menu.get(i);
-            ivServiceImage.setImageResource(menu_item.getServiceImageID());
-            tvServiceName.setText(menu_item.getServiceName());
+            ivServiceImage.setImageResource(row.icon);
+            tvServiceName.setText(getResources().getString(row.title));
+            tvHelp.setText(row.subheading);
 
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dispatch goes by display text, not position: the stored title is compared
-                    // with freshly resolved strings, which match because the same resource
-                    // supplied both. The first equal branch wins.
-                    if (menu_item.getServiceName().equals(getResources().getString(R.string.help))) {
-                        Intent intent = new Intent(requireContext(), Help.class);
-                        startActivity(intent);
-                    } else if (menu_item.getServiceName().equals(getResources().getString(R.string.support))) {
-                        Intent intent = new Intent(requireContext(), Support.class);
-                        startActivity(intent);
-                    } else if (menu_item.getServiceName().equals(getResources().getString(R.string.faq))) {
-                        Intent intent = new Intent(requireContext(), FAQ.class);
-                        startActivity(intent);
-                    } else if (menu_item.getServiceName().equals(getResources().getString(R.string.privacy_policy))) {
-                        // Policy pages open in WebViewActivity with a "Title" extra and a "Url"
-                        // extra read from BuildConfig fields.
-                        Intent intent = new Intent(requireContext(), WebViewActivity.class);
-                        intent.putExtra("Title", getResources().getString(R.string.privacy_policy));
-                        intent.putExtra("Url", BuildConfig.PRIVACY_POLICY);
-                        startActivity(intent);
-                    } else if (menu_item.getServiceName().equals(getResources().getString(R.string.rate_app))) {
-                        // Rating needs no intent here; Global.rateApp receives both the context
-                        // and the hosting activity.
+                    if (row.target != null) {
+                        startActivity(row.target);
+                    } else {
+                        // Only the rating row has no target; Global.rateApp receives both the
+                        // context and the hosting activity.
                         Global.rateApp(requireContext(), requireActivity());
-                    } else if (menu_item.getServiceName().equals(getResources().getString(R.string.app_settings))) {
-                        Intent intent = new Intent(requireContext(), AppSettings.class);
-                        startActivity(intent);
-                    } else if (menu_item.getServiceName().equals(getResources().getString(R.string.terms_and_conditions))) {
-                        Intent intent = new Intent(requireContext(), WebViewActivity.class);
-                        intent.putExtra("Title", getResources().getString(R.string.terms_and_conditions));
-                        intent.putExtra("Url", BuildConfig.TERMS_AND_CONDITIONS);
-                        startActivity(intent);
-                    } else if (menu_item.getServiceName().equals(getResources().getString(R.string.refund_and_cancellation_policy))) {
-                        Intent intent = new Intent(requireContext(), WebViewActivity.class);
-                        intent.putExtra("Title", getResources().getString(R.string.refund_and_cancellation_policy));
-                        intent.putExtra("Url", BuildConfig.REFUND_AND_CANCELLATION_POLICY);
-                        startActivity(intent);
                     }
                 }
             });
@@ -182,6 +134,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Policy pages open in WebViewActivity with a "Title" extra and a "Url" extra.
+     */
+    private Intent webPageIntent(int title, String url) {
+        Intent intent = new Intent(requireContext(), WebViewActivity.class);
+        intent.putExtra("Title", getResources().getString(title));
+        intent.putExtra("Url", url);
+        return intent;
+    }
+
+    /**
+     * One fixed settings row. A null target marks the rating row, which has no screen to start.
+     */
+    private static class SettingsRow {
+        final int icon, title, subheading;
+        final Intent target;
+
+        SettingsRow(int icon, int title, int subheading, Intent target) {
+            this.icon = icon;
+            this.title = title;
+            this.subheading = subheading;
+            this.target = target;
+        }
     }
 
     private void loadData() {
@@ -255,7 +232,8 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same text-based dispatch as the settings list. The fund tile also sends
+                    // Dispatch goes by display text: the stored title is compared with freshly
+                    // resolved strings and the first equal branch wins. The fund tile also sends
                     // is_dmt_wallet as false alongside the two flags.
                     if (menu_item.getServiceName().equals(getResources().getString(R.string.add_debit_fund))) {
                         Intent intent = new Intent(requireContext(), FundTransfer.class);
